The error page in WebFragment treats every failure as a failure of the first page. If a page reached later fails to load, tapping the error page opens the start address, and the user loses their place. Pressing back there is not handled, even when earlier pages exist. A failure also sticks to the next page, even if that one loads fine. Retry should reopen the page that failed, back should return to the previous different page, and each page should be judged on its own load. The loading page should also give way to the error page after thirty seconds without progress.

The whole load state is one boolean, loadFailed. onReceivedError sets it, loadPage clears it, and onPageFinished and canBack read it. That works while the fragment shows a single page, but handleUrl also loads same-host links in the same web view with a plain view.loadUrl(url). So the flag really has to describe a series of pages, and it cannot.

The first consequence is the retry. loadPage always loads the url field, which is the start address with user_id appended in onCreate. Suppose the start address ends in "/home?user_id=42" and the user follows a link to "/detail?id=7", which fails. onPageFinished shows the error page, and loadPage, which runs for a retry, opens "/home?user_id=42". The page the user wanted is gone. With the new lines the fragment remembers "/detail?id=7" as the page being loaded, and loadPage opens that one.

The second consequence is back. canBack requires !loadFailed, so in the same example it returns false although "/home?user_id=42" is still in the history. HomePageFragment returns the result of canBack directly, so the back press probably ends up leaving the screen. With the new lines canBack returns true and the start page comes back, behind the loading page until it finishes.

The third is that the flag outlives its page. Only loadPage clears it, so if another page is loaded into the web view by any other route after an error, its onPageFinished still sees loadFailed as true and covers a good page with the error page. The state has to be reset when a page begins, not only when loadPage is called.

So I replace the boolean with pageState, which is loading, ready or failed, and add pageUrl, the address that state belongs to. beginLoad sets both together, so they cannot drift apart. I call it from loadPage, from the same-host branch of handleUrl, when stepping back out of a failure, and from onPageStarted. The last one catches redirects, ordinary history moves and loads issued elsewhere, without each of those places having to know about the state.

I considered setting pageUrl from the failingUrl argument of onReceivedError instead. That would be smaller, but the present code accepts any error the engine reports there, and if one ever concerned an image or script the retry would open that resource as a page. Taking the address from the start of a page load avoids the question. Calling reload() on the web view is the other short route, but it depends on what the engine considers current after a failure or a stopped load, and it does nothing for the sticky flag.

The order of engine callbacks needs care. I expect onPageStarted to come before onReceivedError, but I don't want to rest on it, because the present flag works in either order. If a start report arrives for an address that has already been marked failed, onPageStarted ignores it. A real retry is not affected, since loadPage has already called beginLoad and the state is loading by then. I also ignore start reports that are not http, so an internal page the engine may display for an error cannot replace the address to retry.

For back from a failure, a single goBack() is not quite enough. A failed page normally has its own history entry, and a retry or a repeated visit may leave the same address next to it. Stepping onto that entry would just fail again. leaveFailedPage therefore walks backwards until it finds an address different from pageUrl and moves there with goBackOrForward. With a history of "/home", "/detail", "/detail" and the last one failed, it goes two steps to "/home". If nothing different is left, it returns false, so a failed first page still hands the press to the caller as today. When the page has not failed, canBack keeps the same canGoBack and goBack sequence.

The last gap is the loading page itself. loadPage shows it and, apart from the empty-address case, relies on onPageFinished to take it away. If the server accepts the connection and then goes quiet, the user waits for as long as the engine does, with no retry to tap. I want that wait bounded, but a fixed limit on the whole load would punish slow connections that are still moving. So the limit is on silence: each onProgressChanged restarts a thirty second wait, and only when it runs out does the load count as failed.

That limit applies only while the loading page covers the web view. A followed link loads without the cover, as it does now, and its page may be perfectly readable while one slow resource delays onPageFinished. Covering it with an error after thirty seconds would make things worse. pageCovered records the difference: coverPage sets it, and uncoverPage clears it together with the pending check.

Pausing matters too. onPause already pauses the web view where the platform allows it, and a timer running on could declare a failure the user never had a chance to avoid. So the wait runs only between onResume and onPause, and it starts over in full on resume. This also covers the first load, which starts in onCreateView before the fragment is resumed: nothing is scheduled then, and onResume starts the wait. Since onPause comes before teardown, and restartStallTimer schedules nothing while paused, no check stays queued on a fragment that is going away.

When the wait does run out, onPageStalled marks the page failed before calling stopLoading(). If the engine answers the stop with onPageFinished, that callback finds the failed state and shows the error page again rather than uncovering a half-loaded page. If it answers with nothing, onPageStalled has shown the error page itself. An error that is never followed by onPageFinished behind the cover is caught the same way.

The empty address keeps its behaviour: the loading page gives way to the error page at once, and tapping again leads to the same place. I mark the state failed there so that it matches what is on screen; with no history, canBack still returns false. hidePayProgress stays where it is at the end of onPageFinished, so when that dialog closes does not change. canBack keeps its signature, and the only caller-visible differences are that it now returns true on an error page with an earlier, different page behind it, and on a good page that loads after a failed one and has history to go back to.

A test should drive the two client classes with a recording web view. It should pin that a failed "/detail?id=7" is retried at that address, that a start after an error for the same address keeps the failure, and that a good page after a failed one ends in showSuccess. It should also check that back skips repeated entries and returns false when only the failed address remains, and that the thirty seconds restart on progress and do not run while paused. How the bundled engine records a failed page in its history still has to be checked on a device; the walk assumes the failed page is the current entry.

@@ -3,18 +3,23 @@
  * appended and loads into a MyWebView built in code. MyWebViewClient sends every followed link to
  * handleUrl. It turns custom schemes into native actions such as goods detail, payment, app
  * download, gold updates and the game rank list, loads same-host http links in place and hands
- * everything else to the system. Load state lives in loadFailed: errors set it, onPageFinished
- * shows the error or success page on loadView, and a click on the error page reloads. JsBridge
- * lets page scripts open native detail screens from JSON.
+ * everything else to the system. Load state lives in pageState and belongs to the page in pageUrl:
+ * every page that begins to load resets it, errors and stalled loads mark it failed, and
+ * onPageFinished shows the error or success page on loadView. A click on the error page reloads
+ * the page that failed, and canBack leaves it for the page before. JsBridge lets page scripts open
+ * native detail screens from JSON.
  */
 package com.teldero.view.news.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +57,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebStorage;
@@ -71,9 +77,42 @@
 	private MainActivity mainActivity;
 	private MyWebView webView;
 	/**
-	 * Set by onReceivedError and cleared by each loadPage; onPageFinished and canBack read it.
-	 */
-	private boolean loadFailed;//加载失败
+	 * Milliseconds a load may go without progress behind the loading page before it counts as
+	 * failed. The wait starts over on every progress report and on every resume.
+	 */
+	private static final long STALL_TIMEOUT = 30 * 1000;
+	/**
+	 * Values of pageState: the page is on its way, has finished, or could not be loaded.
+	 */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_READY = 1;
+	private static final int PAGE_FAILED = 2;//加载失败
+	/**
+	 * State of the page in pageUrl. beginLoad resets it, onReceivedError and onPageStalled mark it
+	 * failed, and onPageFinished and canBack read it.
+	 */
+	private int pageState = PAGE_LOADING;
+	/**
+	 * Address of the page that began to load last, null before the first load. A retry loads this
+	 * page, which need not be the start page in url.
+	 */
+	private String pageUrl;
+	/**
+	 * True while the loading page hides the web view. Links followed inside the page load without
+	 * it, so the old content stays readable, and the stall check leaves them alone.
+	 */
+	private boolean pageCovered;
+	/**
+	 * True between onResume and onPause; the stall check waits only then.
+	 */
+	private boolean fragmentResumed;
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			onPageStalled();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,7 +131,8 @@
 			// loadPage shows the error page.
 			url = arguments.getString("url", "");
 		}
-		// user_id is appended once, here, so reloads and the error-page retry reuse the same URL.
+		// user_id is appended once, here, so a retry of the start page reuses the same URL. Pages
+		// reached from it are retried at their own address, without another user_id.
 		url = appendParam(url, "user_id", AppApplication.getApp().getUserId_2());
 	}
 
@@ -124,17 +164,69 @@
 	}
 
 	/**
-	 * Each load clears loadFailed and shows the loading page. An empty URL goes straight to the
-	 * error page, whose click listener calls this method again.
+	 * Loads the page that began to load last, or the start page when there is none yet, behind the
+	 * loading page. An empty URL goes straight to the error page, whose click listener calls this
+	 * method again.
 	 */
 	private void loadPage(){
-		loadFailed = false;
-		loadView.showLoadPage();
-		if (TextUtils.isEmpty(url)) {
+		String target = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+		if (TextUtils.isEmpty(target)) {
+			pageState = PAGE_FAILED;
+			loadView.showLoadPage();
 			loadView.showErrorPage();
 			return;
 		}
-		webView.loadUrl(url, new HashMap<String, String>());
+		beginLoad(target);
+		coverPage();
+		webView.loadUrl(target, new HashMap<String, String>());
+	}
+
+	/**
+	 * Makes target the current page and forgets how the page before it ended. What loadView shows
+	 * is left alone.
+	 */
+	private void beginLoad(String target) {
+		pageUrl = target;
+		pageState = PAGE_LOADING;
+	}
+
+	/**
+	 * Hides the web view behind the loading page and starts watching for a stalled load.
+	 */
+	private void coverPage() {
+		pageCovered = true;
+		loadView.showLoadPage();
+		restartStallTimer();
+	}
+
+	/**
+	 * Ends the watch started by coverPage. The caller decides which page loadView shows next.
+	 */
+	private void uncoverPage() {
+		pageCovered = false;
+		stallHandler.removeCallbacks(stallCheck);
+	}
+
+	/**
+	 * Starts the wait from zero. Nothing is scheduled while the web view is uncovered or the
+	 * fragment is paused; onResume calls this again.
+	 */
+	private void restartStallTimer() {
+		stallHandler.removeCallbacks(stallCheck);
+		if (pageCovered && fragmentResumed) {
+			stallHandler.postDelayed(stallCheck, STALL_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Gives up on a load that made no progress for STALL_TIMEOUT. The state is set before the load
+	 * is stopped, so an onPageFinished caused by the stop shows the error page as well.
+	 */
+	private void onPageStalled() {
+		pageState = PAGE_FAILED;
+		uncoverPage();
+		webView.stopLoading();
+		loadView.showErrorPage();
 	}
 
 	/**
@@ -303,6 +395,9 @@
 					e.printStackTrace();
 				}
 			} else {
+				// Recorded before the engine reports the start, so a failure that comes first is
+				// already counted against this page.
+				beginLoad(url);
 				view.loadUrl(url);
 			}
 		}
@@ -398,12 +493,37 @@
 
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// A slow page that still moves is not a stalled one.
+			restartStallTimer();
+		}
+
+		@Override
 		public void onReachedMaxAppCacheSize(long spaceNeeded, long quota, WebStorage.QuotaUpdater quotaUpdater) {
 			super.onReachedMaxAppCacheSize(spaceNeeded, quota, quotaUpdater);
 		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Covers redirects, history moves and loads that did not call beginLoad themselves.
+			// Pages that are not http are skipped, so an internal page of the engine never
+			// becomes the page to retry.
+			if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+				return;
+			}
+			// A start reported after the error of the same page does not undo the failure; only
+			// a new load through beginLoad does.
+			if (pageState == PAGE_FAILED && url.equals(pageUrl)) {
+				return;
+			}
+			beginLoad(url);
+			restartStallTimer();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			handleUrl(view, url);
@@ -413,12 +533,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The error page wins if any error arrived during this load. Hiding the pay progress
-			// here closes the dialog that startPay left open once the callback page finishes.
-			if (loadFailed) {
+			// The error page wins if this page was marked failed, by an error or by a stall.
+			// Hiding the pay progress here closes the dialog that startPay left open once the
+			// callback page finishes.
+			uncoverPage();
+			if (pageState == PAGE_FAILED) {
 				loadView.showErrorPage();
 			} else {
-
+				pageState = PAGE_READY;
 				loadView.showSuccess();
 			}
 			hidePayProgress();
@@ -426,18 +548,48 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Only flags the failure; the error page appears when onPageFinished runs.
-			loadFailed = true;
+			// Only marks the failure; the error page appears when onPageFinished runs, or when
+			// the stall check fires if the loading page is up and onPageFinished never comes.
+			pageState = PAGE_FAILED;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
 	public boolean canBack() {
-		// Goes back within the web history and reports true. Returns false when there is no
-		// history or the last load failed, leaving the back press to the caller.
-		if (webView != null && webView.canGoBack() && !loadFailed) {
+		// Goes back within the web history and reports true. Returns false when there is no page
+		// to go back to, leaving the back press to the caller.
+		if (webView == null) {
+			return false;
+		}
+		if (pageState == PAGE_FAILED) {
+			return leaveFailedPage();
+		}
+		if (webView.canGoBack()) {
 			webView.goBack();
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back from the error page to the nearest earlier page with another address. Entries with
+	 * the address that failed are skipped, since they would most likely fail again; for example
+	 * from the last entry of "/home", "/detail", "/detail" it goes two steps back to "/home".
+	 * Returns false when no such page is left.
+	 */
+	private boolean leaveFailedPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = -1;
+		while (webView.canGoBackOrForward(steps)) {
+			String target = history.getItemAtIndex(history.getCurrentIndex() + steps).getUrl();
+			if (!TextUtils.equals(target, pageUrl)) {
+				// The loading page replaces the error page until the earlier page is back.
+				beginLoad(target);
+				coverPage();
+				webView.goBackOrForward(steps);
+				return true;
+			}
+			steps--;
 		}
 		return false;
 	}
@@ -501,6 +653,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Time in the background does not count towards a stall.
+		fragmentResumed = false;
+		stallHandler.removeCallbacks(stallCheck);
 		if (webView != null && AppUtils.compareBuildSDk(11)) {
 			webView.onPause();
 		}
@@ -509,6 +664,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also starts the wait for the first load, which begins in onCreateView.
+		fragmentResumed = true;
+		restartStallTimer();
 		if (webView != null && AppUtils.compareBuildSDk(11)) {
 			webView.onResume();
 		}
